When a Unix fixpack's archive cannot be unpacked, nothing tells the caller. If extraction cannot start or leaves no install script, the object shows neither an install nor an error. If extraction ends badly but the script is present, that script is run anyway on an incomplete tree. Every one of these cases should end as a failed install, with the error flag and usual failure message set and the reason printed, and the script must not run. A failed install should also stop counting as a success internally, and an earlier failure must not linger once a retry begins.

The install is a chain of two asynchronous commands, and the only way anyone learns how it went is through the state this object keeps: installed, install_error, install_error_str, rc and success. So the question for each way the chain can end is whether that state tells the truth. For the install script itself it mostly does. For the extraction before it, it does not.

The clearest gap is the missing script. When the extraction notice arrives and the script file is not there, the present code sets rc to -999 and stops. It does not touch installed, install_error or install_error_str. On a first attempt the error flag is presumably still at its default, so a caller that asks whether there was an error is told no, while installed also stays false. That looks the same as an install that is still running.

The launch has the same hole. preprocess catches any exception and returns false, but install ignores that result. If the extract command never starts, no notice will ever come, update will never be called, and install returns normally. A caller has nothing to react to and may wait for good.

The third case is worse, because something does happen. The extraction branch only asks whether the script file exists. An archive that is cut short can still yield the script before tar gives up, and the code then runs it over a tree with files missing. The install branch already reads its executor's exit status from getSqlCode with the sign turned, and cExtract is the same kind of executor, so the status I need should be available in the same way. Since the command is zcat feeding tar, it is probably tar's status that comes back, which is the one that matters here.

Take an archive at /tmp/fp/fix.tar.gz that unpacks the script and then fails with status 2. Today f.exists() is true, the script runs, and rc ends up as whatever the script returned, possibly 0. With the new condition the script must exist and the status must be 0. Here status is 2, so rc becomes -998, installed is false, install_error is true and the message is the one from pool entry 242. The script is never started.

I keep the missing script as its own case and let it win over a bad status. If the archive fails with status 2 and leaves no script, rc is -999 today and stays -999. The new code -998 only appears where the script would previously have been run. A launch that fails gets -997. I do not put the raw extraction status into rc, because a 1 there would read as the script's own 1, which means installed with problems. The raw status goes into the printed line instead.

For the text I reuse entry 242, which the present code gives for any script status other than 0 or 1. Adding a new entry would reach into the string pool, and gluing an English phrase to a pooled string risks mixing languages if the pool is translated. The specific reason is printed to System.out, so whoever looks at the console can tell the cases apart while the caller gets the message it already gets for a failed install.

A second problem sits in the outcome branches. Status 0 sets installed and the message but never clears install_error. Suppose a first attempt ends with status 3, which sets install_error to true, and a second attempt on the same object ends with 0. Today the object then holds installed true, the message from entry 257 and install_error still true. Passing all three values through one helper makes each outcome complete, so the same sequence now ends with install_error false.

That alone would leave the old failure standing while the retry is in progress, so install also resets rc and install_error just before it launches the extraction. I leave install_error_str alone at that point. I don't know that an empty text is safe for whoever reads it, and every finished attempt overwrites it anyway. Until then the cleared flag is what says there is no error.

The success field is the last untruth. After the cleanup attempt the code sets it to true unconditionally, right after a catch block that may have just set it to false, so a script status of 3 leaves success true. Assigning installed there gives false for status 3 and keeps true for 0 and 1, including when the cleanup fails after a good install. I still have to check whether anything else in the package reads this field, but a value that is true on every path can hardly be of use to a reader.

Making success false from the notice brings out a timing issue in preprocess. It sets success to true after executeCommand, and the command runs threaded. A broken archive can fail very quickly, so the notice could record false and then have the launching thread write true over it. Worse, preprocess returns the field, so a notice landing between the assignment and the return could make install treat a launched command as one that never started. I therefore set success before the launch and return plain true or false, which keeps the return value about the launch alone.

I considered throwing from install when the launch fails, since it already declares Exception. I decided against it because the other two failures can only be reported through state, and a caller would then need two ways to hear about the same kind of trouble. Recording it the same way also means that callers who do not expect an exception at that point are not surprised. The constructor keeps its signature, so the place in Client_State that creates the object with a URL and a parent frame is unaffected.

I leave the cleanup rule as it is. Ensure.that(installed) still guards postprocess and the deletion of the archive, so a failed script keeps its files, and the extraction failures never reach that code. Keeping the archive is what makes a retry possible, and an unpacked tree may help someone work out what went wrong. The Exception objects built in each outcome branch were never thrown or passed on, so they go without any effect on callers.

Tests should drive update with stand-in executors. A missing script should give rc -999, the error flag and entry 242. A present script with extraction status 2 should give -998 and no install executor. Script statuses 0, 1 and 3 should give the same installed value and message as now, with success false only for 3. One more test should run 3 and then 0 on the same object and check that the error flag is clear at the end.

@@ -2,8 +2,10 @@
  * Installs a Unix fixpack in two asynchronous stages, chained through the Observer callback.
  * install checks its preconditions, then preprocess unpacks the downloaded archive in its own
  * directory with zcat and tar on a threaded executor that reports back to this object. update
- * reacts to each executor's notice: after extraction it runs the unpacked install script; after
- * installation it records the status and message, then removes the unpacked tree and the archive.
+ * reacts to each executor's notice: after a clean extraction it runs the unpacked install script;
+ * after installation it records the status and message, then, if the fixpack was installed,
+ * removes the unpacked tree and the archive. An extraction that cannot be launched, ends with an
+ * error or leaves no script is recorded as a failed install.
  * The fields _tFile, cExtract and cInstall carry state between these calls.
  */
 package info.update;
@@ -35,9 +37,16 @@
 	File _tFile;
 	boolean success = false;
 	/**
-	 * Either -999 for a missing script, or the negated SQL code of the install executor.
+	 * The exit status of the install script, which is the negated SQL code of its executor, or
+	 * one of the codes below when the script was never run.
 	 */
 	int rc = 0;
+	/** The extract command could not be launched. */
+	static final int NOT_STARTED_RC = -997;
+	/** The script was unpacked, but the extraction ended with a non-zero status. */
+	static final int EXTRACT_FAILED_RC = -998;
+	/** The extraction left no install script behind. */
+	static final int NO_SCRIPT_RC = -999;
 
 	public UnixFixpack(URL client_location, JFrame parent)
 		throws DBCException, Exception {
@@ -55,7 +64,15 @@
 		// exec extract command; the install command follows once extraction completes
 		_tFile = new File(client_location.getFile());
 		// Uses the URL's path, so file:/tmp/fp/fix.tar.gz gives /tmp/fp/fix.tar.gz.
-		preprocess(_tFile);
+
+		// a retry must not show the outcome of an earlier failed attempt
+		rc = 0;
+		install_error = false;
+
+		// without a launched command no notice will ever reach update, so record it here
+		if (!preprocess(_tFile)) {
+			installFailed(NOT_STARTED_RC, "could not start the extract command");
+		}
 
 	}
 
@@ -79,14 +96,15 @@
 			cExtract.setCommandScript(pargs, 1);
 			cExtract.setProgressWindowRequired(true);
 			cExtract.setRunThreaded(true);
+			// Only means the command is launched; the threaded result arrives later through
+			// update. Set before the launch, so that a quick failure is not overwritten here.
+			success = true;
 			cExtract.executeCommand();
-			// Only means the command was launched; the threaded result arrives later through
-			// update.
-			success = true;
+			return (true);
 		} catch (Exception e) {
 			success = false;
-		}
-		return (success);
+			return (false);
+		}
 	}
 
 	public boolean postprocess(File f) throws DBCException, Exception {
@@ -142,7 +160,11 @@
 					+ UNIX_INSTALL_COMMAND;
 			File f = new File(s);
 
-			if (f.exists()) {
+			// as for the install script, the exit status comes negated as the SQL code
+			int status = -cExtract.getSqlCode();
+
+			// a script from an incomplete tree must not be run
+			if (f.exists() && status == 0) {
 
 				cInstall = new ClientCmdExecutor();
 				cInstall.addObserver(this);
@@ -151,8 +173,12 @@
 				cInstall.setRunThreaded(true);
 				cInstall.executeCommand();
 
+			} else if (f.exists()) {
+				installFailed(EXTRACT_FAILED_RC, "extract ended with status " + status);
 			} else {
-				rc = -999;
+				installFailed(
+					NO_SCRIPT_RC,
+					"no install script " + s + ", extract status " + status);
 			}
 
 		} else if (arg0.equals(cInstall)) {
@@ -164,19 +190,11 @@
 			// Status 0 sets installed; 1 sets installed with the error flag; any other value
 			// leaves installed false.
 			if (rc == 0) {
-				installed = true;
-				install_error_str = IaStringPool.get(257);
-				Exception e = new Exception(install_error_str);
+				recordOutcome(true, false, 257);
 			} else if (rc == 1) {
-				installed = true;
-				install_error = true;
-				install_error_str = IaStringPool.get(243);
-				Exception e = new Exception(install_error_str);
+				recordOutcome(true, true, 243);
 			} else {
-				installed = false;
-				install_error = true;
-				install_error_str = IaStringPool.get(242);
-				Exception e = new Exception(install_error_str);
+				installFailed(rc, "install script ended with status " + rc);
 			}
 			
 			// An exception from Ensure.that or postprocess skips the steps after it.
@@ -187,8 +205,32 @@
 			} catch (Exception e) {
 				success = false;
 			}
-			success = true;
-
-		}
+			// a failed cleanup does not undo a good install
+			success = installed;
+
+		}
+	}
+
+	/**
+	 * Records that the fixpack was not installed, whichever stage gave up.
+	 *
+	 * @param code the value for rc
+	 * @param reason printed only; the caller gets the general failure message
+	 */
+	private void installFailed(int code, String reason) {
+		System.out.println("install failed: " + reason);
+		rc = code;
+		success = false;
+		recordOutcome(false, true, 242);
+	}
+
+	/**
+	 * Sets everything a caller can ask about the outcome, so that no value is left over from an
+	 * earlier attempt.
+	 */
+	private void recordOutcome(boolean done, boolean error, int message) {
+		install_error_str = IaStringPool.get(message);
+		install_error = error;
+		installed = done;
 	}
 }
